An event added to the app's calendar can carry only one reminder. There is no way to give an event several alerts, such as one a day before and another fifteen minutes before. Other features that add calendar entries may need that.

The wanted behaviour:
- It should be possible to add an event with any number of reminder times, including none.
- Reminder times that come to the same alert should produce only one alert, not duplicates.
- The existing single-reminder way of adding an event must keep working exactly as it does today.

Today addEvent takes a single reminderTime in milliseconds. It finds or creates the app's calendar, inserts the event with HAS_ALARM fixed at 1, and inserts exactly one Reminders row. That row's MINUTES value is Math.max(0, (begin - reminderTime) / 60000). The result is true only when the reminder insert returns a URI. The class header comment also says addEvent "inserts one alert reminder". The one-reminder limit is built into the signature, the HAS_ALARM value and the single insert at the end, so a caller cannot get a second alert.

The calendar provider has no such limit. Reminders are separate rows keyed by EVENT_ID, and an event can have many of them. The limit exists only in this helper.

I want a second addEvent that takes an array of reminder times. The existing six-argument method should shrink to a one-line delegation that wraps its reminderTime in a one-element array. Both callers in CalendarModule pass a single long reminder time. One passes Long.parseLong(reminderTime); the other passes addedStartTimestamp, so its alert comes at the start. Both calls still resolve to the long overload and compile unchanged.

I am choosing a plain long[] parameter over varargs on purpose. A varargs addEvent next to the existing long overload would be legal, but it makes the resolution of a single-long call less obvious to a reader. An explicit array keeps the two overloads clearly apart.

I also considered simply calling the old method repeatedly, once per reminder time. That fails because each call inserts a new event. A caller would get several copies of the same event with one reminder each, and removeEvent would then delete all of them by title and description. The reminders have to hang off one event id, so the loop belongs after the event insert. I keep the id from ContentUris.parseId(eventUri) once and reuse it for every reminder row.

Deduplication matters because MINUTES is in whole minutes, rounded down. Take begin at 10:00 with reminder times 9:45:00 and 9:44:30. The first gives 900000 / 60000 = 15. The second gives 930000 / 60000 = 15 after integer division. Inserting both would produce two identical fifteen-minute alerts. The same collapse happens for any times at or after begin, since they are all raised to 0. So I compute the minute values first into a LinkedHashSet<Long>. It drops repeats and keeps the order the caller gave, which makes the insert order predictable. That needs imports of LinkedHashSet and Set next to the existing TimeZone import.

The minutes arithmetic now runs in a loop, not once. I am moving it into a small private helper, reminderMinutes, and moving the worked example comment (10:00 and 9:45 give 15, later times raised to 0) onto that helper. The formula stays the same: Math.max(0, (begin - reminderTime) / 60000). For the existing callers the number put into MINUTES is identical to today's.

HAS_ALARM has to follow the reminders. An event added with an empty array should not claim to have an alarm, so HAS_ALARM becomes minutes.isEmpty() ? 0 : 1. For any non-empty array, including the single-element array the old overload builds, it is still 1. The minute set is computed before HAS_ALARM is put into the event ContentValues so that this value is known at insert time. With an empty array the loop does nothing and the method returns true once the event insert succeeds. That is the natural result of "an event with no reminders" succeeding.

Failure semantics carry over from the current comment. Today, if the reminder insert fails, the event stays and false is returned. With several reminders, the first reminder insert that returns null makes the method return false at once. The event and any reminders inserted before it stay in place. I rewrite that comment so it describes the loop. Rolling back the event on failure would be a separate behaviour change that the old method never had, so I leave it out. The surrounding catch of Exception still turns provider errors into false.

A null array is one edge case. The loop over it throws a NullPointerException, and the existing catch turns that into false. The calendar may already have been created by obtainCalendarId at that point, which is harmless, since the calendar is found and reused on later calls anyway. I do not add a dedicated null check. Callers of the array form are new and can pass an empty array to mean no reminders.

Here are two examples with begin at 10:00 and end at 11:00. Through the old single-time method with reminderTime at 9:45, today the event is inserted with HAS_ALARM 1 and one reminder of 15 minutes. Afterwards the same happens, via the array {9:45}, with the same MINUTES and the same return value. Through the new method with {9:00, 9:45, 9:44:30}, there is one event with HAS_ALARM 1 and two reminder rows, 60 and 15 minutes, in that order. The 9:44:30 entry folds into the 15. The class header comment changes to say one alert reminder is inserted for each requested time, so it stays accurate.

A test should pin down several things. The single-time overload produces exactly one reminder row with the same MINUTES as before. An array produces one row per distinct minute value, in the order given. Times after begin produce a single 0-minute reminder. An empty array gives HAS_ALARM 0, no Reminders rows and a true result. It would probably be done against a mocked ContentResolver, checking the ContentValues passed to each Reminders insert. It should also check that a null returned from the second reminder insert yields false while the event insert is not undone.

@@ -1,7 +1,8 @@
 /*
  * Writes events into a local calendar account owned by the app, creating that calendar on first
  * use. addEvent finds or creates the calendar id, inserts the event, then inserts one alert
- * reminder for it. removeEvent deletes by exact title and description. Provider errors, such as
+ * reminder for each distinct reminder time requested. removeEvent deletes by exact title and
+ * description. Provider errors, such as
  * missing calendar permission, are caught and turned into false or ignored.
  */
 package com.callarel.milk.party.utils;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +34,15 @@
      * Adds an event from begin to end (ms) with a reminder at reminderTime (ms); false on failure.
      */
     public static boolean addEvent(Context context, String title, String description, long begin, long end, long reminderTime) {
+        return addEvent(context, title, description, begin, end, new long[]{reminderTime});
+    }
+
+    /**
+     * Adds an event from begin to end (ms) with one reminder at each of reminderTimes (ms); false on
+     * failure. Times that round to the same number of minutes give a single reminder, and an empty
+     * array adds the event without any reminder.
+     */
+    public static boolean addEvent(Context context, String title, String description, long begin, long end, long[] reminderTimes) {
         try {
             long calendarId = obtainCalendarId(context);
             // A negative id means the calendar could not be created.
@@ -44,7 +56,12 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, begin);
             event.put(CalendarContract.Events.DTEND, end);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            // Distinct minute values in the order given, so equal alerts are not inserted twice.
+            Set<Long> minutes = new LinkedHashSet<>();
+            for (long reminderTime : reminderTimes) {
+                minutes.add(reminderMinutes(begin, reminderTime));
+            }
+            event.put(CalendarContract.Events.HAS_ALARM, minutes.isEmpty() ? 0 : 1);
             // The provider requires a time zone on each event insert, along with start, end and
             // calendar id.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -52,21 +69,33 @@
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
-            // The reminder is tied to the new event by the id at the end of the returned URI.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Minutes before the start, rounded down: begin at 10:00 and reminderTime at 9:45 give
-            // 900000 / 60000 = 15. A reminder time after begin gives a negative value, raised to
-            // 0, so the alert comes at the start.
-            reminder.put(CalendarContract.Reminders.MINUTES, Math.max(0, (begin - reminderTime) / 60000));
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // Success needs both inserts. If only the reminder insert fails, the event stays and
-            // false is returned.
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            long eventId = ContentUris.parseId(eventUri);
+            // Success needs the event and every reminder insert. If a reminder insert fails, the
+            // event and the reminders already inserted stay, and false is returned.
+            for (long minutesBefore : minutes) {
+                ContentValues reminder = new ContentValues();
+                // Each reminder is tied to the new event by the id at the end of the returned URI.
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Minutes before the start, rounded down: begin at 10:00 and reminderTime at 9:45 give
+     * 900000 / 60000 = 15. A reminder time after begin gives a negative value, raised to 0, so the
+     * alert comes at the start.
+     */
+    private static long reminderMinutes(long begin, long reminderTime) {
+        return Math.max(0, (begin - reminderTime) / 60000);
     }
 
     /** Deletes the events with this title and description. */
